The ID-card upload screen can't tell which side of the card an OCR reply belongs to. Every reply, head side or national-emblem side, arrives the same way, and the screen keeps no record of which sides have been recognized. A failed re-upload also leaves an earlier successful result standing.

The screen should track recognition for each side separately and know when both sides are done. A new photo, a failed reply or a resubmission should clear the affected side. The existing success and failure signals should keep working as they do now.

Today the view model turns the two photo taps, `idCardHeadCommend` and `idcardNationalEmblemCommend`, into one-shot events. The view then uploads the chosen image through `getIdCardInfo`, which hands the file map to `doHttpIpLoadRequest`. That builds a fresh `UpLoadNetWorkCallBack` for the request. The callback routes the reply only by its `pama` label, and only "onlineCustomer/ocrIdcard?" is handled. A non-empty success sets `idCardSubmitIsckickText` to true and pushes the raw string through `idCardHeadOcrSuccess`. A non-empty error does the same but pushes through `idcardFail`.

The gap is that nothing records which side the reply is about. `getIdCardInfo` receives a `headOrback` argument and forwards it as `loadcount`. The existing comment in the success callback says plainly that `loadcount` plays no part in routing. So every OCR success is indistinguishable from every other. The view model cannot answer three questions: is the head side recognized, is the emblem side recognized, are both done? The view has to keep that bookkeeping itself, if it keeps it at all.

The obvious tempting fix is to branch on `loadcount`, since the parameter is literally named `headOrback`. I don't want to do that. I don't know which integers the callers pass today, and inventing values for head and back would silently misroute replies from any caller that uses different numbers.

The file already has a more reliable signal: the two tap commands. The user taps a side before picking a photo for it. If each command records a pending side, that value is authoritative for the upload that follows. It rests only on code in this class.

The second observation makes this safe with overlapping requests. The callback is an anonymous class created inside `doHttpIpLoadRequest`, one instance per request. If I copy the pending side into a final local just before calling `NetWork.doUpLoadRequest`, each callback closes over the side that was current when its request started. A later tap on the other side cannot redirect an earlier reply. That is better than reading a shared field when the reply lands.

I'll add three int constants for the sides: none, head and national emblem. A private `pendingIdCardSide` starts at none. Two private strings keep the raw OCR reply per side. Three public `ObservableField<Boolean>` fields start at false: one per side plus the combined "both sides recognized" flag, so the layout can bind to them directly.

A single private helper applies a result to one side. It stores the data on success and clears it on failure, sets that side's field, and recomputes the combined flag. For the none side it returns without touching anything. That covers a caller that reaches `getIdCardInfo` without going through a tap command: nothing is attributed to a side it did not choose.

The existing observable contract must not move. `idCardSubmitIsckickText` is still set to true under exactly the same conditions as before. `idCardHeadOcrSuccess` and `idcardFail` still fire with the same strings under the same empty-data checks.

I order the new per-side update before firing the event: on the success path it comes between setting the old flag and firing the event, and on the failure path it comes before both. When an observer receives `idCardHeadOcrSuccess` or `idcardFail`, the per-side fields already reflect that reply. A view could then read `getIdCardOcrData` or `getMissingIdCardSide` inside its observer and see consistent state.

The failure path differs deliberately in one respect. I clear the side before the `TextUtils.isEmpty` check. An error reply with empty data still means this side was not recognized. Leaving a stale success standing in that case is exactly the weakness I'm addressing. The event itself is still fired only for non-empty data, as now.

On the success path, an empty reply does nothing new. The side was already cleared when its upload started, so it correctly stays unrecognized.

That clearing happens in `getIdCardInfo`. Before forwarding to `doHttpIpLoadRequest`, it marks the pending side unrecognized, because a new photo for a side invalidates the previous result. During the round trip the combined flag is false, which is accurate.

Resubmission also needs a clean slate. `restartSubmitClickCommend` will call a public reset before raising `restartSubmitClick`, so the view sees cleared state when it reacts. The reset sets the pending side back to none and clears both sides.

I keep the reset public so the view can also call it when it discards photos by other means. `getIdCardOcrData(int side)` and `getMissingIdCardSide()` give the view the stored reply and the first side still needed. The latter returns head first, then emblem, then none.

Several comments have to follow. The class header currently says replies with empty data are dropped without a signal. A failed OCR reply with empty data now updates the side fields, which notify bindings, so the header needs a sentence about side tracking.

The comment above `doHttpIpLoadRequest` must mention that the pending side is captured per request. The routing comment in the success callback stays true about `pama` choosing the branch, but should say that the captured side, not `loadcount`, decides which side is updated. The `idCardSubmitIsckickText` javadoc remains true, since nothing here resets it, and I deliberately leave that field alone.

A worked example under the present code: tap the head side, upload, and get a success with data "{name...}". The result is `idCardSubmitIsckickText` true and `idCardHeadOcrSuccess` carrying that string, and nothing more. Tap the emblem side, upload, and get an error "识别失败". The flag stays true and `idcardFail` fires, but nothing says which side failed or that the head side is still good.

Under the new code, the first reply sets `idCardHeadRecognized` to true, leaves `idcardNationalEmblemRecognized` false and keeps the combined flag false. The second reply keeps the emblem side false, and `getMissingIdCardSide()` returns the emblem constant. A later emblem success flips the combined flag to true. A restart tap then drops all three back to false.

One edge case I accept is two uploads for the same side in flight at once. Each callback closes over the same side, so whichever reply arrives last wins. That matches the existing behaviour of the events themselves.

A test should pin down the side attribution after each tap, and that an empty-data error still clears the side. It should also check that the combined flag is true only when both sides succeeded, that `getIdCardInfo` without any tap leaves all side fields untouched, and that the restart command clears everything before its event fires.

@@ -4,7 +4,9 @@
  * upload call. Upload replies are routed by the label NetWork hands back, and only the
  * "onlineCustomer/ocrIdcard?" label is handled. For that label, a non-empty reply, whether success
  * or error, sets the submit text flag to true and is passed to the view as a string event. Replies
- * with any other label, or with empty data, are dropped without a signal.
+ * with any other label, or with empty data, are dropped without a signal. Each OCR request also
+ * remembers which side of the card (head or national emblem) was last tapped, so its reply updates
+ * that side's recognized state; a failed OCR reply clears that side even when its data is empty.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -50,6 +52,23 @@
     public SingleLiveEvent<String> idCardHeadOcrSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> idcardFail = new SingleLiveEvent<>();
 
+    //证件面
+    public static final int ID_CARD_SIDE_NONE = 0;
+    public static final int ID_CARD_SIDE_HEAD = 1;
+    public static final int ID_CARD_SIDE_NATIONAL_EMBLEM = 2;
+    /**
+     * The side chosen by the last photo tap; captured by each upload request when it starts.
+     */
+    private int pendingIdCardSide = ID_CARD_SIDE_NONE;
+    private String idCardHeadOcrData;
+    private String idcardNationalEmblemOcrData;
+    public ObservableField<Boolean> idCardHeadRecognized = new ObservableField<>(false);
+    public ObservableField<Boolean> idcardNationalEmblemRecognized = new ObservableField<>(false);
+    /**
+     * True only while both sides hold a successful OCR reply.
+     */
+    public ObservableField<Boolean> idCardBothSidesRecognized = new ObservableField<>(false);
+
 
     //提交
     public BindingCommand submitClickCommand = new BindingCommand<>(new BindingAction() {
@@ -63,6 +82,7 @@
         @Override
         public void call() {
             //拍照或从相册选择身份证头像面
+            pendingIdCardSide = ID_CARD_SIDE_HEAD;
             idCardHeadClick.setValue(true);
         }
     });
@@ -70,6 +90,7 @@
         @Override
         public void call() {
             //拍照或相册中选择身份证国徽面
+            pendingIdCardSide = ID_CARD_SIDE_NATIONAL_EMBLEM;
             idcardNationalEmblemClick.setValue(true);
         }
     });
@@ -77,6 +98,8 @@
     public final BindingCommand restartSubmitClickCommend = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            //重新提交前清空两面的识别结果
+            resetIdCardSides();
             restartSubmitClick.setValue(true);
         }
     });
@@ -106,19 +129,23 @@
     @Override
     protected void doHttpIpLoadRequest(String url, HashMap parmas, int loadcount, int requestMode, String fileType) {
         // The third argument is null and the last one is an empty string; results come back only
-        // through the callback below, keyed by its pama argument.
+        // through the callback below, keyed by its pama argument. The side tapped before this
+        // request is captured here, so a later tap cannot redirect this request's reply.
+        final int ocrSide = pendingIdCardSide;
         NetWork.doUpLoadRequest(url, parmas, null, this, new UpLoadNetWorkCallBack() {
             @Override
             public void onUpLoadSuccess(String data, String pama, int loadcount, int requestMode) {
                 // loadcount and requestMode are handed back here but play no part in routing; only
-                // pama picks the branch.
+                // pama picks the branch, and the captured ocrSide picks which side is updated.
                 switch (pama) {
                     //上传扫描件
                     case "onlineCustomer/ocrIdcard?":
                         // A null or empty reply is skipped, so the view gets no event and the flag
-                        // keeps its old value.
+                        // keeps its old value; the side cleared when its upload started stays
+                        // unrecognized.
                         if (!TextUtils.isEmpty(data)) {
                             idCardSubmitIsckickText.set(true);
+                            updateIdCardSide(ocrSide, data, true);
                             idCardHeadOcrSuccess.setValue(data);
 
                         }
@@ -134,6 +161,8 @@
                 switch (pama) {
                     //上传扫描件
                     case "onlineCustomer/ocrIdcard?":
+                        // The side is marked unrecognized for any failure, even with empty data.
+                        updateIdCardSide(ocrSide, null, false);
                         // The failure path mirrors success: the flag is still set to true, but the
                         // message goes out through idcardFail instead.
                         if (!TextUtils.isEmpty(data)) {
@@ -154,9 +183,67 @@
      * 描述：身份证信息识别
      */
     public void getIdCardInfo(String url, HashMap<String, File> map, int headOrback, int type) {
+        //新照片上传前，先作废这一面之前的识别结果
+        updateIdCardSide(pendingIdCardSide, null, false);
         doHttpIpLoadRequest(url, map, headOrback, type, "image/*");
     }
 
+    /**
+     * 描述：取某一面最近一次识别成功的原始返回，未识别时为null
+     */
+    public String getIdCardOcrData(int side) {
+        switch (side) {
+            case ID_CARD_SIDE_HEAD:
+                return idCardHeadOcrData;
+            case ID_CARD_SIDE_NATIONAL_EMBLEM:
+                return idcardNationalEmblemOcrData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 描述：返回第一个还未识别的面，两面都已识别时返回ID_CARD_SIDE_NONE
+     */
+    public int getMissingIdCardSide() {
+        if (!Boolean.TRUE.equals(idCardHeadRecognized.get())) {
+            return ID_CARD_SIDE_HEAD;
+        }
+        if (!Boolean.TRUE.equals(idcardNationalEmblemRecognized.get())) {
+            return ID_CARD_SIDE_NATIONAL_EMBLEM;
+        }
+        return ID_CARD_SIDE_NONE;
+    }
+
+    /**
+     * 描述：清空两面的识别结果
+     */
+    public void resetIdCardSides() {
+        pendingIdCardSide = ID_CARD_SIDE_NONE;
+        updateIdCardSide(ID_CARD_SIDE_HEAD, null, false);
+        updateIdCardSide(ID_CARD_SIDE_NATIONAL_EMBLEM, null, false);
+    }
+
+    /**
+     * 描述：记录某一面的识别结果，并刷新两面是否都已识别；未选择面时不做处理
+     */
+    private void updateIdCardSide(int side, String data, boolean recognized) {
+        switch (side) {
+            case ID_CARD_SIDE_HEAD:
+                idCardHeadOcrData = recognized ? data : null;
+                idCardHeadRecognized.set(recognized);
+                break;
+            case ID_CARD_SIDE_NATIONAL_EMBLEM:
+                idcardNationalEmblemOcrData = recognized ? data : null;
+                idcardNationalEmblemRecognized.set(recognized);
+                break;
+            default:
+                return;
+        }
+        idCardBothSidesRecognized.set(Boolean.TRUE.equals(idCardHeadRecognized.get())
+                && Boolean.TRUE.equals(idcardNationalEmblemRecognized.get()));
+    }
+
 
 
 
